The family notice card in the home header shows an image, title and description loaded from the "home_family" banner, but tapping it does nothing. The activity banner beside it already opens its link when tapped. The family notice should behave the same way and open its entry's link in the in-app web page. When there is no entry or no link, tapping it should still do nothing.

Today initData makes two banner requests. For "home_page" it keeps the first result in the banner field, and onClick uses that field for the ll_banner case: when getSkipUrl is not empty it builds a WebShare and calls gotoUrlAct. For "home_family" the success callback only copies the first entry's image, title and description into iv_familyimage, xuzhiTitle and xuzhiDes. It then drops the entry. Nothing registers a click on the family card, so its skip URL can never be reached, even though Banner carries one. That is the gap.

I'll follow the pattern the activity banner already uses. A familyBanner field sits next to banner. The success callback stores the first entry there and uses it for the image and texts. The same callback calls setOnClickListener on iv_familyimage, and onClick gets a case for R.id.iv_image that mirrors the ll_banner case. I considered attaching an anonymous listener inside the callback. Routing through onClick keeps this tap in the same switch as the other header tiles, which the class comment already promises for views registered with the fragment as listener. Because the registration happens inside an anonymous ParseRequestCallBack, it has to pass HomePageFragment.this, not this. I register the listener on success rather than in initHeraderView so the card stays inert until there is data behind it. I leave out the analytics call that the ll_banner case makes, because there is no matching event for this card to reuse.

Edge cases follow the existing callbacks. When the family request fails or comes back empty, the callbacks leave the header untouched. If an earlier load succeeded, the old entry is still on screen and familyBanner still holds it, so a tap opens the link that matches what the user sees. If no load has ever succeeded, no listener is set and familyBanner is null, so nothing happens. A pull-to-refresh runs loadData(), which calls initData again, so a new entry replaces both the displayed content and the stored banner together. An entry with an empty skip URL is ignored on tap, just like the activity banner.

Two examples. Take a success whose first entry has title "T", description "D" and skip URL "u". Under the present lines a tap does nothing. With the change, a tap opens gotoUrlAct with a WebShare whose url is "u", title "T" and description "D", and whose default title and description are share_link_title and share_link_description. Now take an entry whose skip URL is empty. Before and after the change, the card shows the entry and a tap does nothing.

A test should cover four cases. First, a tap before any successful family response does nothing. Second, a tap after a success opens the stored entry's URL. Third, a later failed refresh keeps the previous target. Fourth, an empty skip URL does not navigate. I also update the comment in the family callback so it says the entry is kept for onClick.

@@ -89,6 +89,7 @@
     private JumpAdapter jumpAdapter;
     private View ivTop;
     private Banner banner = null;
+    private Banner familyBanner = null;
     private int totalIntergal;
     /**
      * Grid positions matched in setJumpButton's click switch; they follow the order of the
@@ -481,13 +482,16 @@
 
                 List<Banner> bannerList = JSONUtil.getInstance()
                         .JsonToJavaS(parse.getResults(), Banner.class);
-                // Only the first family notice entry is shown; on failure or empty data the header
-                // keeps whatever it already displays.
+                // Only the first family notice entry is shown; it is kept in familyBanner so
+                // onClick can open its skip URL. On failure or empty data the header keeps
+                // whatever it already displays, including the entry a tap opens.
                 if (bannerList != null && bannerList.size() > 0) {
+                    familyBanner = bannerList.get(0);
                     ImageUtil.getInstance().getTopRoundImage(appActivity,
-                            bannerList.get(0).getImage(), iv_familyimage, 3, 0);
-                    xuzhiTitle.setText(bannerList.get(0).getTitle());
-                    xuzhiDes.setText(bannerList.get(0).getDes());
+                            familyBanner.getImage(), iv_familyimage, 3, 0);
+                    xuzhiTitle.setText(familyBanner.getTitle());
+                    xuzhiDes.setText(familyBanner.getDes());
+                    iv_familyimage.setOnClickListener(HomePageFragment.this);
                 }
             }
 
@@ -1051,6 +1055,20 @@
                     ActNavigator.getInstance().gotoUrlAct(appActivity, share);
                 }
                 break;
+            case R.id.iv_image:
+                // The family notice only navigates once initData has loaded an entry with a
+                // non-empty skip URL.
+                if (familyBanner != null && !StringUtil.isEmpty(familyBanner.getSkipUrl())) {
+                    WebShare share = new WebShare();
+                    share.setTitle(familyBanner.getTitle());
+                    share.setDescription(familyBanner.getDes());
+                    share.setUrl(familyBanner.getSkipUrl());
+                    share.setIcon(familyBanner.getImage());
+                    share.setDefaultTitle(getAppString(R.string.share_link_title));
+                    share.setDefaultDescription(getAppString(R.string.share_link_description));
+                    ActNavigator.getInstance().gotoUrlAct(appActivity, share);
+                }
+                break;
             case R.id.ll_foster_tack:
                 ActNavigator.getInstance().goToHomeStayDetaillAct(getActivity(),33);
                 break;
